Values that a caller passes as overrides for a single print dialog are saved as the remembered settings for that id, even when the user never touches them. An override should apply only to its own call. Only values that changed while the dialog was in use should be remembered.

The four-argument show starts from loadSettings(id), lays the caller's overrides on top with putAll, hands the merged map to PrintController and then calls saveSettings with c.getProperties(). By then nothing separates a value the user picked from one the caller forced. If an override sits under one of the two saved keys, it goes to preferences under the caller's id and replaces what was remembered.

Take id "a" and a saved key k whose stored value is "x", with a caller overriding k to "y". Today, if the user leaves it alone, the map still holds "y" after the constructor returns, so "y" is saved and "x" is lost. With the new lines the entry k="y" matches the override and is dropped before saving, so "x" stays. If the user switches to "z", the entry no longer matches, and "z" is saved both today and afterwards.

I compare key and value together instead of skipping every overridden key, because skipping by key would throw away a real choice such as "z". The filtering happens on a copy: the controller keeps the map uncopied, so removing entries from c.getProperties() directly would change its state. The one case I cannot tell apart is a user deliberately confirming the override's own value. That is no longer remembered, which seems the safer reading. saveSettings probably expects strings under its keys, so a non-string override left untouched simply stops reaching it.

The signature stays as it is, so the tree view's printing code, which calls show with its printer, compiles unchanged. Whether any caller relies on overrides being remembered still has to be checked. With null overrides the copy holds the same entries, so the same values are saved as now. A test should pin down an untouched override leaving the stored value alone, a changed one being saved, and a call without overrides saving as before. The comment on show also has to say that saving now reads a filtered copy.

@@ -171,9 +171,9 @@
     }
         
     /**
-     * The map passed to the controller is the one later read by saveSettings, since the controller
-     * stores it uncopied. So values the controller sets under the saved keys are written back to
-     * preferences.
+     * The controller stores the map uncopied, so values it sets under the saved keys are written
+     * back to preferences. Entries that still hold the caller's override are left out, so an
+     * override applies to this call only and does not replace the remembered setting.
      */
     public static void show(PrintOptions p, String title, String id, Map<String, Object> overrides) {
         Map<String, Object> props = loadSettings(id);
@@ -198,8 +198,15 @@
         }                             
         PrintController c = new PrintController(p, props);
         // Saving happens as soon as the constructor returns, using whatever the two saved keys
-        // hold in the map at that moment.
-        saveSettings(c.getProperties(), id);
+        // hold in the map at that moment. The filtering is done on a copy, because the controller
+        // still owns its map.
+        Map<String, Object> changed = new HashMap<String, Object>(c.getProperties());
+        if (overrides != null) {
+            // Removes an entry only when both key and value match, so a value that was changed
+            // in the dialog is still saved.
+            changed.entrySet().removeAll(overrides.entrySet());
+        }
+        saveSettings(changed, id);
     }
     
     /**
